Every activity built on the shared base is locked to portrait in onCreate, and no subclass can opt out short of fighting the base class afterwards. Screens that would benefit from rotating, such as video or wide content, are stuck in portrait. The landscape and portrait helpers also leave the screen locked with no way back to the activity's normal orientation. I want a subclass to be able to declare that it is not portrait-only, and then follow the device's rotation. Any activity, after forcing landscape or portrait, should be able to return to its normal orientation. Existing activities must stay portrait as they are today.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) right after requestWindowFeature, with no condition. Every subclass inherits that lock. A subclass that wants to rotate would have to call setRequestedOrientation again after super.onCreate. That works, but it puts the decision in two places, and the base class still requests portrait first.

The orientation helpers have a related gap. toLand requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE on API 9 and later, or fixed landscape before that. toPortrait requests sensor or fixed portrait when the screen is currently landscape. Both leave the activity pinned to one orientation. Nothing in the base class returns it to the orientation it started with. A screen that goes full-screen landscape for a video and then exits can only be pinned to portrait again.

I want one overridable question, isPortraitOnly, that returns true by default. Every existing activity keeps exactly today's behaviour without being touched. A private helper, getDefaultOrientation, turns the answer into a requested orientation. It gives SCREEN_ORIENTATION_PORTRAIT when the answer is true and SCREEN_ORIENTATION_UNSPECIFIED when it is false. onCreate requests that value instead of the hard-coded constant. A new public restoreDefaultOrientation requests the same value again, which undoes a previous toLand or toPortrait. Because both places go through one helper, what onCreate sets and what restore returns to cannot drift apart.

I considered a protected field holding the orientation, which subclasses would assign before calling super.onCreate. That relies on ordering inside each subclass's onCreate and is easy to get wrong. An overridable method is read at the moment it is needed. Field initialisers of the subclass have already run by the time onCreate is called, and getIntent is available there too. An override may therefore depend on an extra or a field. Another option was to skip setRequestedOrientation entirely for opted-out activities and let the manifest decide. But restoreDefaultOrientation has to request something concrete. Requesting UNSPECIFIED in both places keeps the start state and the restored state the same. It also means that an opted-out activity really rotates, even if the manifest declares portrait. That is the point of opting out.

UNSPECIFIED and PORTRAIT both exist since API level 1, so no version check is needed. toLand and toPortrait keep their bodies and their visibility. toLand stays package-private, and the activities all live in the same package. The file header comment says onCreate forces a portrait window, which becomes false for opted-out activities, so I reword it. setRequestedOrientation still runs before super.onCreate, as it does today. requestWindowFeature also stays first, so the constraint noted in onCreate about running before any content is set is unchanged.

Take two examples. A settings screen that overrides nothing requests SCREEN_ORIENTATION_PORTRAIT in onCreate today. It still does, because isPortraitOnly returns true. Calling restoreDefaultOrientation on it after toLand brings it back to fixed portrait.

Now take a video screen that overrides isPortraitOnly to return false. Today it is locked to portrait. After toLand it is sensor-landscape, and after toPortrait it is sensor-portrait with no free rotation again. With the new behaviour it starts UNSPECIFIED and follows the device and the user's rotation setting. It may call toLand when entering full screen. On exit it calls restoreDefaultOrientation and is back to UNSPECIFIED rather than pinned.

One edge case is restoreDefaultOrientation being called while nothing was forced. It simply re-requests the current default, which is harmless. Another is a subclass that also calls setRequestedOrientation itself after super.onCreate. Its request still wins, as it does today.

A test should pin down that a plain subclass reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation after creation. A subclass returning false from isPortraitOnly should report SCREEN_ORIENTATION_UNSPECIFIED. After toLand on a landscape-capable build, restoreDefaultOrientation should give back the same value each subclass reported right after creation.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared behaviour of the app's activities on top of IssActivity. onCreate registers
- * the activity with AppManager, forces a portrait, title-less window, binds the statistics service
+ * the activity with AppManager, requests a title-less window locked to portrait unless the
+ * subclass opts out, binds the statistics service
  * and marks the activity active in AppContext. onStop and onResume cooperate through mThread, so
  * an activity is only marked inactive after staying stopped for 500 ms. onDestroy unbinds the
  * service and removes the activity from AppManager. The remaining methods are helpers for toasts,
@@ -80,7 +81,7 @@
         // requestWindowFeature has to run before any content is set, which holds because the
         // subclasses here call setContentView only after super.onCreate returns.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(getDefaultOrientation());
         super.onCreate(savedInstanceState);
         app = AppContext.getInstance();
         bindService();
@@ -90,6 +91,22 @@
     private void bindService() {
         Intent intent = new Intent(this, StatisticsInEndService.class);
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Whether this activity stays locked to portrait. Subclasses that show content worth rotating,
+     * such as full-screen video, override this to return false and then follow the device.
+     */
+    protected boolean isPortraitOnly() {
+        return true;
+    }
+
+    /**
+     * The orientation requested in onCreate and again by restoreDefaultOrientation.
+     */
+    private int getDefaultOrientation() {
+        return isPortraitOnly() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 	/**
 	 * 初始化界面
@@ -208,6 +225,14 @@
 		}
 	}
 	
+	/**
+	 * Undoes toLand or toPortrait and returns to the orientation chosen in onCreate: portrait for
+	 * portrait-only activities, otherwise whatever the device and the user's rotation setting give.
+	 */
+	public void restoreDefaultOrientation() {
+		setRequestedOrientation(getDefaultOrientation());
+	}
+
 	/**
 	 * 对onException的文字的处理。可显示Toast。
 	 *
